Each speed unit's facts are spread across five places in SpeedUnits: its factor, its description, its spot in the list of available units, a priority switch and a category switch. Nothing keeps them in step. Adding or renaming a unit means editing all five, and missing one fails quietly: the unit drops out of the list, or gets priority 3 and "其他单位". Each unit should be declared once, with its factor, description, category, priority and display position together. Every public method must still return exactly what it returns today.

Today the static block fills `speedFactors` and `speedDescriptions` with two separate runs of `put` calls over the same six unit strings. `getAvailableSpeedUnits` spells out those six strings a third time, in its own order: 米/秒, 千米/时, 英寸/秒, 马赫, 光速, 英里/时. `getUnitPriority` and `getSpeedUnitCategory` each switch over the strings again. So one unit's facts live in five places. The compiler checks none of them against the others, and both switches fall through to a default that hides a missing case.

I want one registration per unit. A private `register(unit, factor, category, priority, description)` helper fills the two existing public maps, plus two new private maps for category and priority, and appends the unit to a private ordered list. The static block then becomes six calls.

The registration order follows the display order of `getAvailableSpeedUnits`, not the order the factors are put in today. That way the list can be built from the registry without a second ordering. The public maps are plain `HashMap`s, so their contract gives no order either way. I keep the two explanatory comments on 千米/时 and 马赫 next to those registrations, because they still describe the stored values.

I could turn the units into an enum, but I am not doing that. `convert`, `getUnitDescription` and the rest take `String` names, and `speedFactors` and `speedDescriptions` are public fields other code may read. An enum would either change those signatures or sit beside the maps as a sixth copy. A small registration method keeps every public name and type as it is.

The switches carry two behaviours I must keep. The first is their defaults: 3 for priority and "其他单位" for category. `getOrDefault` with those same values keeps them. The second is that a switch on a `null` string throws `NullPointerException`, and the priority comment says so. `HashMap.getOrDefault(null, …)` would quietly return the default instead. So I pass the argument through `Objects.requireNonNull` first, and the comment stays true.

`getAvailableSpeedUnits` currently returns a fresh fixed-size `Arrays.asList` on every call. A caller may call `set` on it but not `add`. Returning the internal list, or an unmodifiable view, would change that. Instead I copy it with `Arrays.asList(speedUnitOrder.toArray(new String[0]))`, which keeps the fixed-size, settable, per-call behaviour and the same six entries in the same order. This needs `ArrayList` and `Objects` imports. The header comment at the top of the class describes the old split between the static block and the switches, so it has to be rewritten to match.

Some examples. `getUnitPriority("英里/时")` is 1 through the `case "英里/时": return 1;` branch now, and 1 from the priority map afterwards. `getSpeedUnitCategory("英寸/秒")` gives "英制单位" both ways. `getUnitPriority("节")` gives 3 both ways. `getSpeedUnitCategory(null)` throws `NullPointerException` both ways. The factors are the same literals, so `convert(100, "千米/时", "英里/时")` is still 100 × (1/3.6) / 0.44704 ≈ 62.137. `convert(1, "马赫", "千米/时")` is still 340.3 ÷ (1/3.6) = 1225.08, which matches what the existing converter test expects.

To encode the current switches faithfully, I check every case. 光速 is 0 and 特殊单位. 马赫 is 2 and 特殊单位. 米/秒 is 2 and 公制单位. 千米/时 is 1 and 公制单位. 英寸/秒 is 2 and 英制单位. 英里/时 is 1 and 英制单位. The descriptions move over character for character.

A test should walk `getAvailableSpeedUnits` and check that the list holds those six names in that order. For each name, it should check the priority, the category and the description, and that `speedFactors` has a key for it. It should also check that the unknown-name defaults are still 3, "其他单位" and "速度单位", and that `null` still throws from the priority and category methods. After this change, adding a unit means one `register` line, and such a test would catch any field left out.

@@ -1,16 +1,18 @@
 /*
  * Converts speeds between six named units by scaling through metres per second, and gives
  * description text, example figures, a priority number and a category for each unit name. The
- * static block fills the factor and description maps, which convert and getUnitDescription read.
- * Priority and category come from switches over the same unit strings, and getAvailableSpeedUnits
- * lists the six factor keys.
+ * static block registers each unit once, filling the factor, description, category and priority
+ * maps together with the display order; convert, getUnitDescription, getUnitPriority,
+ * getSpeedUnitCategory and getAvailableSpeedUnits all read from those tables.
  */
 package unit.convert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 速度单位转换工具类
@@ -23,24 +25,34 @@
     // 速度单位描述
     public static final Map<String, String> speedDescriptions = new HashMap<>();
     
+    // 速度单位类别与等级值 (等级值越小越靠前)
+    private static final Map<String, String> speedCategories = new HashMap<>();
+    private static final Map<String, Integer> speedPriorities = new HashMap<>();
+    
+    // 速度单位的展示顺序
+    private static final List<String> speedUnitOrder = new ArrayList<>();
+    
     static {
-        // 初始化单位转换系数 (以米/秒为基准单位)
-        speedFactors.put("米/秒", 1.0);                     // 基准单位
+        // 每个单位只在此登记一次 (以米/秒为基准单位)，按展示顺序排列
+        register("米/秒", 1.0, "公制单位", 2, "国际单位制中的速度单位");    // 基准单位
         // Stored as 1/3.6 ≈ 0.27778 because 1 km/h is 1000 m per 3600 s.
-        speedFactors.put("千米/时", 1.0 / 3.6);             // 1千米/时 = 1/3.6米/秒
-        speedFactors.put("英寸/秒", 0.0254);                // 1英寸/秒 = 0.0254米/秒
-        speedFactors.put("英里/时", 0.44704);               // 1英里/时 = 0.44704米/秒
+        register("千米/时", 1.0 / 3.6, "公制单位", 1, "常用于表示车辆速度，1千米/时 ≈ 0.2778米/秒");
+        register("英寸/秒", 0.0254, "英制单位", 2, "英制速度单位，主要用于工程领域");
         // Mach uses a single constant here, so it does not vary with altitude or temperature.
-        speedFactors.put("马赫", 340.3);                   // 1马赫 = 340.3米/秒
-        speedFactors.put("光速", 299792458.0);            // 1光速 = 299792458米/秒
-
-        // 初始化单位描述
-        speedDescriptions.put("米/秒", "国际单位制中的速度单位");
-        speedDescriptions.put("千米/时", "常用于表示车辆速度，1千米/时 ≈ 0.2778米/秒");
-        speedDescriptions.put("英寸/秒", "英制速度单位，主要用于工程领域");
-        speedDescriptions.put("英里/时", "英制速度单位，常用于英美国家表示车速");
-        speedDescriptions.put("马赫", "航空速度单位，表示与声速的比值");
-        speedDescriptions.put("光速", "物理学中的极限速度，真空中约为299,792,458米/秒");
+        register("马赫", 340.3, "特殊单位", 2, "航空速度单位，表示与声速的比值");
+        register("光速", 299792458.0, "特殊单位", 0, "物理学中的极限速度，真空中约为299,792,458米/秒");
+        register("英里/时", 0.44704, "英制单位", 1, "英制速度单位，常用于英美国家表示车速");
+    }
+    
+    /**
+     * 登记一个速度单位的全部信息
+     */
+    private static void register(String unit, double factor, String category, int priority, String description) {
+        speedFactors.put(unit, factor);
+        speedDescriptions.put(unit, description);
+        speedCategories.put(unit, category);
+        speedPriorities.put(unit, priority);
+        speedUnitOrder.add(unit);
     }
     
     /**
@@ -64,8 +76,8 @@
      * @return 速度单位列表
      */
     public static List<String> getAvailableSpeedUnits() {
-        // Holds exactly the six factor keys in display order; the list is fixed-size.
-        return Arrays.asList("米/秒", "千米/时", "英寸/秒",  "马赫", "光速", "英里/时");
+        // Copies the registered units in display order into a new fixed-size list.
+        return Arrays.asList(speedUnitOrder.toArray(new String[0]));
     }
     
     /**
@@ -104,15 +116,7 @@
     public static int getUnitPriority(String unit) {
         // Lower numbers come first: 光速 gets 0, the two per-hour units get 1, the other three known
         // units get 2, and unknown names get 3. A null name throws NullPointerException.
-        switch (unit) {
-            case "光速": return 0;
-            case "马赫":
-            case "米/秒":
-            case "英寸/秒": return 2;
-            case "千米/时":
-            case "英里/时": return 1;
-            default: return 3;
-        }
+        return speedPriorities.getOrDefault(Objects.requireNonNull(unit), 3);
     }
     
     /**
@@ -121,18 +125,6 @@
      * @return 单位类别
      */
     public static String getSpeedUnitCategory(String unit) {
-        switch (unit) {
-            case "光速":
-            case "马赫":
-                return "特殊单位";
-            case "米/秒":
-            case "千米/时":
-                return "公制单位";
-            case "英寸/秒":
-            case "英里/时":
-                return "英制单位";
-            default:
-                return "其他单位";
-        }
+        return speedCategories.getOrDefault(Objects.requireNonNull(unit), "其他单位");
     }
 }
